Preparing a child source at the wrong point in the parent's life leaves things in a bad state. If the parent has never been prepared, the call fails, yet the child id stays taken: a retry is refused as a duplicate and a later release acts on a child that was never prepared. After a release, the call quietly succeeds using leftovers of the previous preparation. And a child released while its own preparation is still running can be enabled afterwards. Children should be accepted only while the parent is prepared, a refused call should leave nothing behind, and a released child should stay released.

The contract I read from prepareChildSource is that a child can be prepared only while the parent is itself prepared. The check that carries this is the checkNotNull on handler, and the comment beside it says a child prepared too early fails there. That is true for a parent that has never been prepared, but the check sits after sourceEntries.put, so the failure comes once the map has already changed.

Take a fresh parent and a call with id "content". Under the present lines the duplicate check passes, the entry for "content" goes into sourceEntries, and then checkNotNull(handler) throws because handler is still null. The caller sees a failure, but the map holds one entry. If the parent is then prepared and the subclass prepares "content" properly, containsKey returns true and checkArgument rejects it. If the parent is released instead, the loop in releaseInternal visits an entry whose listeners were never added and whose child was never prepared.

The second hole is on the other side of the lifecycle. handler and transferListener are assigned in prepareSourceInternal, and releaseInternal ends by clearing the map without touching either field. So after one prepare and release, handler is not null any more, and the check that should refuse a stray call lets it through. A late call for "content" then registers listeners on the handler of the previous preparation, passes the old transfer listener to prepareSource, and leaves an entry in the map. When the parent is prepared again and asks for "content", the duplicate check fails, far from the call that caused it.

For the first hole I read the handler into a local right after the duplicate check, before the callback, the listener or the entry exist. With the fresh parent above, the call still throws from checkNotNull, but sourceEntries stays empty, so a later attempt with "content" on a prepared parent goes through. I keep the duplicate check first, so a second call with an id that is already registered fails exactly as it does now. Removing the entry in a catch block would also work, but there is no reason to register something and undo it when the only precondition can be tested up front.

For the second hole, releaseInternal sets handler and transferListener back to null once the map is cleared. The existing null check then means what its comment claims, and no separate prepared flag has to be kept in step with the two fields. In the example, the late "content" call after a release now throws and leaves the map empty, and the next preparation starts clean. I put the reset after the clear, so a child is still let go in the same way as today. Both fields are private and are assigned again in prepareSourceInternal, so preparing the parent anew works as before.

The third case is re-entrancy. prepareSource is handed a callback that leads straight to onChildSourceInfoRefreshed, and a child that already knows its timeline can probably report it before prepareSource returns. A subclass would likely pass that on, and whoever receives it may release the parent there and then. When control comes back to prepareChildSource, sourceEntries has been cleared, but the present code only asks isDisabled() and may call enable on a child that has just been released. Whether isDisabled() already reports true after a release depends on the base class and still has to be checked; I do not want this method to rely on it.

So I keep the new entry in a local and, after prepareSource returns, compare it with what the map holds for that id. If they are not the same object, the method returns without enabling. I compare identity rather than ask containsKey, because the parent could be released and prepared again inside the callback, with the same id now belonging to a newer entry. In that case containsKey would say true and the older callback would be enabled by mistake.

One failure I leave alone on purpose: if the child's own prepareSource throws, its entry and listeners stay registered until the parent is released. At that point the child may be partly prepared, and the release loop is the right place to let go of it. Dropping the entry there would lose the only record that it needs releasing.

The visible difference for subclasses is that preparing a child after a release now throws where it used to go through. I think that is right, since such a child belongs to no active preparation. A subclass that prepares children from its own prepareSourceInternal has to call the parent's version first, which it already must do the first time round.

Tests should pin down three things. A call before preparation throws, and the same id is accepted once the parent is prepared. A call after a release throws, and a second preparation can use that id. A fake child that reports its timeline inside prepareSource, with a subclass that releases the parent in response, never receives enable after its release. A plain case, where the child stays registered and the parent is not disabled, should still see enable called once by this method.

@@ -25,7 +25,13 @@
    */
   private final HashMap<T, SourceEntry<T>> sourceEntries;
 
+  /**
+   * Non-null only from prepareSourceInternal until releaseInternal, which is the time in which
+   * children can be prepared.
+   */
   private Handler handler;
+
+  /** Set and cleared together with the handler. */
   private TransferListener transferListener;
 
   protected ForwardingSourceBase() {
@@ -43,10 +49,17 @@
     }
     // Clearing the map lets the same ids be prepared again after a release.
     sourceEntries.clear();
+    // Without a handler no child can be prepared until this source is prepared again, so nothing
+    // is registered with the handler or transfer listener of an earlier preparation.
+    handler = null;
+    transferListener = null;
   }
 
   /**
    * Prepares a child source and starts forwarding its events.
+   *
+   * <p>Must only be called while this source is prepared, that is after prepareSourceInternal and
+   * before releaseInternal. A call at any other time fails and leaves the child unregistered.
    *
    * @param id unique id of the child source.
    * @param mediaSource the child source.
@@ -59,16 +72,25 @@
     // A duplicate id fails this check before anything is registered, so the first child for that
     // id stays untouched.
     Assertions.checkArgument(!sourceEntries.containsKey(id));
+    // handler is only set while this source is prepared, so preparing a child before that or after
+    // a release fails here. Checking it before the entry is stored keeps the id free for a later
+    // attempt.
+    Handler childEventHandler = Assertions.checkNotNull(handler);
     // The callback captures the id so the subclass learns which child refreshed; the same instance
     // is kept for later release, enable and disable calls.
     MediaSource.SourceInfoCallback callback = (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
     ForwardingEventListener listener = new ForwardingEventListener(id);
-    sourceEntries.put(id, new SourceEntry<>(mediaSource, callback, listener));
-    // handler is only set in prepareSourceInternal, so preparing a child before this source is
-    // prepared fails here.
-    mediaSource.addEventListener(Assertions.checkNotNull(handler), listener);
-    mediaSource.addDrmEventListener(Assertions.checkNotNull(handler), listener);
+    SourceEntry<T> sourceEntry = new SourceEntry<>(mediaSource, callback, listener);
+    sourceEntries.put(id, sourceEntry);
+    mediaSource.addEventListener(childEventHandler, listener);
+    mediaSource.addDrmEventListener(childEventHandler, listener);
     mediaSource.prepareSource(callback, transferListener, getPlayerId());
+    // The child may call back before prepareSource returns, and this source may be released in
+    // response. The child is then already released and must not be enabled. Comparing the entry
+    // itself also covers an id that was prepared again in the meantime.
+    if (sourceEntries.get(id) != sourceEntry) {
+      return;
+    }
     // A child added while this source is disabled stays disabled until enableInternal enables
     // every entry.
     if (!isDisabled()) {
@@ -149,7 +171,8 @@
   @Override
   protected void prepareSourceInternal(TransferListener mediaTransferListener) {
     transferListener = mediaTransferListener;
-    // Child events are delivered on the looper of the thread that prepares this source.
+    // Child events are delivered on the looper of the thread that prepares this source. From here
+    // on children can be prepared, until releaseInternal clears both fields again.
     handler = MediaUtil.createHandlerForCurrentLooper();
   }
 
